The points screen always shows two tabs, one per training program, even though many students are enrolled in only one. For them the second tab is permanently empty. Worse, summary routing assumes both program ids in the profile are set, so a profile without a second id can crash as soon as a summary does not match the first program. The screen should show a tab only for each program the profile actually has, hide the tab strip when a single program remains, and route points and summaries safely when an id is missing.

Today the fragment builds two PagerPointSubjectMainFragment pages in its constructor, origin first, and onViewCreated hands the whole pages list to a FragmentTabAdapter. The number of tabs is therefore fixed at two and has nothing to do with the profile. A student whose profile has only IDDt1 still gets a second tab titled with the second brand, and that tab can only ever show its empty label, because distributePoints gives it an empty list whenever no point matches IDDt2.

The crash comes from showSummaries. It reads originId and secondId from the profile and calls originId.equalsIgnoreCase(summary.getIDDt()) and then, for summaries that do not match the origin, secondId.equalsIgnoreCase(...). Its own comment says the profile ids must be non-null. With IDDt1 = "A1" and IDDt2 = null, a summary list holding one record with IDDt "B2" fails the first comparison and then throws a NullPointerException on the second. That happens inside onSuccess of pointCallback, after distributePoints has already pushed the points, so the screen breaks halfway through a successful load. distributePoints is safer only by accident: it calls equalsIgnoreCase on the point's idDT with the profile id as the argument, so a null profile id just fails to match. It does, however, require every point to have a non-null idDT.

What I want is to derive the shown tabs from the profile. A program counts as present when its id is non-null and not blank. The origin page gets a tab when IDDt1 is present, the second page when IDDt2 is present. If neither is present, I still show the origin page, so the pager never ends up with zero tabs and the user sees the page's empty label rather than a blank area. When only one page is shown, the tab strip has nothing to switch between, so I set tabLayout to GONE. Otherwise it stays VISIBLE.

I considered building the pages list itself from the profile in the constructor, creating only the pages that are needed. That would make pages, originPage and secondPage sometimes absent, and distributePoints and showSummaries would need null checks on the fields everywhere. Keeping both pages as objects and choosing only which ones reach the adapter is simpler. The pages list keeps its meaning of all pages, origin first, and a helper picks the shown subset from slot 0 and slot 1. A hidden page can still receive an empty list through setPoints. It is a plain fragment object that is never attached, so it probably just stores the list, exactly as the pages do today before their views exist.

Restoration is the part that needs the most care. onCreate currently reuses restored pages only when exactly two come back and maps index 0 to the origin and index 1 to the second. Once a single page can be shown, the child fragment manager will only ever have held one page, so restored returns one fragment. Under the present check that fragment would be ignored. The adapter would then probably find the restored fragment by its position tag and display it, while distributePoints fed the fresh, never-shown instance, and the visible tab would stay empty after a configuration change. So the condition becomes "as many restored pages as shown pages", and the restored fragments are matched to the shown pages in order. That relies on restored returning them in adapter order, the same assumption the existing comment already states.

To keep the slot and the field in step, I put the replacement in one small helper that takes a slot index and the restored page. It sets pages at that index and assigns originPage for slot 0, secondPage otherwise. onCreate looks up each shown page's slot with indexOf before replacing it. The shown list is computed before any replacement, and replacing slot 0 does not touch slot 1, so indexOf still finds the original second page on the second iteration.

For matching I introduce one predicate: a profile id matches a record id only if the profile id is present and equals the record id ignoring case. Both distributePoints and showSummaries use it with the profile id as the receiver. This removes the NullPointerException in showSummaries for a missing profile id. As a side effect, distributePoints no longer throws on a point whose idDT is null, since equalsIgnoreCase(null) just returns false. Such a point is dropped like any other point that matches no program. It also means a blank profile id cannot pull in records with an equally blank id, and only a program that gets a tab can receive points or summaries. The precedence stays as it is: a point or summary that matches both ids still goes to the origin page, because the origin check comes first in the if/else chain.

The case-insensitive behaviour does not change. With IDDt1 = "a1" and IDDt2 = "b2", both pages are shown, the tab strip is visible, a point with idDT "A1" goes to the origin page, and a summary with IDDt "B2" goes to the second page, exactly as today. With IDDt1 = "A1" and IDDt2 = null, the adapter gets only the origin page and the tab strip is gone. A point "A1" lands on the origin page, and the summary with IDDt "B2", which crashes today, is simply skipped before hideLoading runs.

The loading flow stays the same. loadData still shows the indicator and calls repository.loadPoints. pointCallback still runs distributePoints and then showSummaries, and showSummaries still hides the indicator at its end or early when the list is null. summaryCallback goes through the same showSummaries and so gains the same safety without any change of its own.

The header comment describes two tabs and has to change to say there is one tab per program that is set, with the origin tab as a fallback, and that the tab strip is hidden for a single tab. The comment in onCreate about exactly two restored pages becomes wrong and is rewritten. The showSummaries comment that demands non-null profile ids is replaced. The distributePoints comment about a non-null idDT is replaced by one saying that a point without an idDT is dropped. The pages field gets a short note that it holds all pages and that the shown subset is derived from it.

One edge I accept is a profile that changes between saving and restoring state, for example from one program to two. The restored count would then not match the shown count, the restored pages would not be reused, and the fresh pages would be used as they are today when the count is off. That mirrors the current fallback and is rare enough not to justify more machinery.

The FragmentTabAdapter constructor currently receives an ArrayList of ScreenFragment, so the helper returns that same type. That avoids depending on whether the constructor accepts a wider List type. The visibility call uses View, which is already imported, so no new imports are needed.

A test should pin down several behaviours. Two present ids give two adapter pages and a visible tab strip. A missing or blank second id gives one page, the origin one, and a gone strip. A missing first id with a present second id shows only the second page. Neither id present still shows the origin page. showSummaries with a null second id and a non-matching summary completes and hides the indicator. A point with a null idDT is dropped without throwing. After recreation with one shown page and one restored fragment, points reach the restored instance.

@@ -1,10 +1,12 @@
 /*
- * Holds two tabs, each a PagerPointSubjectMainFragment. It loads the scores and routes each record
- * to the tab whose profile id matches it. The constructor builds the pages list, origin first.
- * onCreate swaps in pages the child fragment manager restored. onViewCreated wires the pager and
- * tabs, then calls loadData. pointCallback ignores results once isUnavailable is true, and hides
- * the loading indicator on error. On success it splits DiemHocPhan with distributePoints and then
- * routes DiemTongKet with showSummaries, which hides the indicator.
+ * Holds one tab per training program of the profile, each a PagerPointSubjectMainFragment. It
+ * loads the scores and routes each record to the tab whose profile id matches it. The constructor
+ * builds the pages list, origin first, and a page gets a tab only when its profile id is set; with
+ * no id set at all the origin tab is still shown. onCreate swaps in pages the child fragment
+ * manager restored. onViewCreated wires the pager to the shown pages, hides the tab strip when only
+ * one is shown, then calls loadData. pointCallback ignores results once isUnavailable is true, and
+ * hides the loading indicator on error. On success it splits DiemHocPhan with distributePoints and
+ * then routes DiemTongKet with showSummaries, which hides the indicator.
  */
 package vn.miterex.edu.app.fragment.point;
 
@@ -101,13 +103,13 @@
         super.onCreate(savedInstanceState);
         // Reuse the pages that the child fragment manager restored, so data reaches the shown ones.
         List<PagerPointSubjectMainFragment> restored = FragmentTabAdapter.restored(getChildFragmentManager(), PagerPointSubjectMainFragment.class);
-        // The restored pages are used only when exactly two come back. Index 0 becomes the origin
-        // page and index 1 the second page, so this relies on the order restored returns them in.
-        if (restored.size() == 2) {
-            // Both the list slot and the field are updated: the adapter reads the list, while
-            // distributePoints and showSummaries use the fields.
-            pages.set(0, originPage = restored.get(0));
-            pages.set(1, secondPage = restored.get(1));
+        // The restored pages are used only when as many come back as there are shown pages. They
+        // are matched to the shown pages in order, so this relies on the order restored returns
+        // them in. The shown list is taken before any slot is replaced.
+        List<ScreenFragment> shown = shownPages();
+        if (restored.size() == shown.size()) {
+            for (int i = 0; i < shown.size(); i++)
+                usePage(pages.indexOf(shown.get(i)), restored.get(i));
         }
     }
 
@@ -118,6 +120,7 @@
     }
 
     //instance data
+    // All pages, origin first. shownPages picks the ones that get a tab.
     private final ArrayList<ScreenFragment> pages = new ArrayList<>();
 
     private PagerPointSubjectMainFragment originPage = PagerPointSubjectMainFragment.newInstance(Application.getInstance().getString(R.string.tt_origin_brand));
@@ -152,9 +155,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), pages);
+        // Only the pages of the programs the profile has get a tab.
+        ArrayList<ScreenFragment> shown = shownPages();
+        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), shown);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A single program needs no tab strip.
+        tabLayout.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Every view creation starts a new load.
         loadData();
@@ -162,19 +169,20 @@
 
     private void distributePoints(List<DiemHocPhan> diemHocPhanList) {
         // IDDt1 selects the origin page and IDDt2 the second. Matching ignores case, so a point
-        // with idDT "A1" goes to the origin page when IDDt1 is "a1".
+        // with idDT "A1" goes to the origin page when IDDt1 is "a1". An id that is not set matches
+        // nothing, so its page only ever gets an empty list.
         final String originId = Application.getInstance().getProfile().getIDDt1();
         final String secondId = Application.getInstance().getProfile().getIDDt2();
 
         List<DiemHocPhan> originPoints = new ArrayList<>();
         List<DiemHocPhan> secondPoints = new ArrayList<>();
 
-        // Each point must have a non-null idDT. A point matching neither id is dropped, and one
-        // matching both goes to the origin page.
+        // A point matching neither id, or with no idDT, is dropped, and one matching both goes to
+        // the origin page.
         for (DiemHocPhan point : diemHocPhanList) {
-            if (point.getIdDT().equalsIgnoreCase(originId))
+            if (matches(originId, point.getIdDT()))
                 originPoints.add(point);
-            else if (point.getIdDT().equalsIgnoreCase(secondId))
+            else if (matches(secondId, point.getIdDT()))
                 secondPoints.add(point);
         }
 
@@ -191,19 +199,63 @@
             return;
         }
 
-        // Here the profile ids are the receivers, so they must be non-null, while a summary's IDDt
-        // may be null. When several summaries match one page, the last one is what stays shown.
+        // A profile id that is not set matches no summary, and a summary's IDDt may be null. When
+        // several summaries match one page, the last one is what stays shown.
         final String originId = Application.getInstance().getProfile().getIDDt1();
         final String secondId = Application.getInstance().getProfile().getIDDt2();
 
         for (DiemTongKet summary : summaryList) {
-            if (originId.equalsIgnoreCase(summary.getIDDt()))
+            if (matches(originId, summary.getIDDt()))
                 originPage.showSummary(summary);
 
-            else if (secondId.equalsIgnoreCase(summary.getIDDt()))
+            else if (matches(secondId, summary.getIDDt()))
                 secondPage.showSummary(summary);
         }
 
         hideLoading();
     }
+
+    /**
+     * The pages that get a tab, origin first: one for each profile id that is set. When neither id
+     * is set the origin page is still shown, so the pager never has zero tabs and the page can show
+     * its empty label.
+     */
+    private ArrayList<ScreenFragment> shownPages() {
+        ArrayList<ScreenFragment> shown = new ArrayList<>();
+        if (hasProgram(Application.getInstance().getProfile().getIDDt1()))
+            shown.add(pages.get(0));
+        if (hasProgram(Application.getInstance().getProfile().getIDDt2()))
+            shown.add(pages.get(1));
+        if (shown.isEmpty())
+            shown.add(pages.get(0));
+        return shown;
+    }
+
+    /**
+     * Puts a restored page into the given slot of pages and into the matching field. Both are
+     * updated: the adapter is built from the list, while distributePoints and showSummaries use the
+     * fields.
+     */
+    private void usePage(int index, PagerPointSubjectMainFragment page) {
+        pages.set(index, page);
+        if (index == 0)
+            originPage = page;
+        else
+            secondPage = page;
+    }
+
+    /**
+     * A program is present when its profile id is non-null and not blank.
+     */
+    private static boolean hasProgram(String programId) {
+        return programId != null && programId.trim().length() > 0;
+    }
+
+    /**
+     * Whether a record belongs to a program: the program must be present and its id must equal the
+     * record's id, ignoring case. A null record id matches nothing.
+     */
+    private static boolean matches(String programId, String recordId) {
+        return hasProgram(programId) && programId.equalsIgnoreCase(recordId);
+    }
 }
